FlagRunnable picks its behaviour from a bare int and casts its target blindly only when it runs. A wrong pairing, such as a CallbackRelay sent with the system UI action or a null applier, is accepted silently. It then fails later with a ClassCastException or NullPointerException, often on another thread and far from the code that built it. Any action number above the known ones quietly takes the system UI path. The four actions should have readable names that callers can use. Bad action numbers and mismatched targets should be rejected where the runnable is built, with a message that names the problem.

Today the class carries three final fields and does all of its interpretation inside run(). The switch there handles 0, 1 and 2 explicitly. Everything else falls into default, which casts target to SystemUiVisibilityListener, reads its plugin and sends the "SystemChrome.systemUIChange" message. Case 0 casts to TypefaceApplier. Cases 1 and 2 cast to CallbackRelay and then cast its owner to ChangeHandler. The constructor only stores what it is given. Nothing ties an action number to the type its branch expects until the cast happens.

That creates two weaknesses. First, the meaning of 0, 1, 2 and 3 lives only in the bodies of the switch arms. Callers write bare numbers: the listener passes 3, and the tests pass 0, 1 and 2. Second, a mistake in either argument shows up late and far from its cause. A runnable like this is normally posted to a handler or executor. The stack trace then points into run() rather than at the line that built the object. Because of the default arm, a typo such as 4 is not even an error when the target happens to be a listener. It just behaves like 3.

I want to give each action a public named constant and use those names as the case labels in run(). The constructor should also check the pair up front. A small static helper maps each action to the class that run() casts the target to: TypefaceApplier for the first, CallbackRelay for the two relay actions, and SystemUiVisibilityListener for the system UI action. For any other number it throws IllegalArgumentException. The constructor calls it before assigning anything, and then tests the target with Class.isInstance. When the target does not match, the constructor throws IllegalArgumentException. The message gives the action number, the expected simple class name, and either "null" or the actual class name. isInstance returns false for null, so a null target is refused as well. That is correct, because every arm of run() would dereference it.

Another option would be a guard inside run(): catching the ClassCastException, or wrapping each cast in an instanceof test. That keeps the failure at the wrong place and at the wrong time, which is the real complaint. An enum for the action would read better, but it would change the constructor signature. The listener and the tests construct the runnable with int literals, and I want those calls to keep compiling untouched. So the field stays an int and the constants are plain static final ints. That also keeps them legal as switch labels.

Once the constructor guarantees the action is one of the four, the default arm in run() no longer needs to be a catch-all. I turn it into an explicit case for the system UI constant. The switch ends without a default. No other value can reach it, because action is final and was checked at construction. The comment above the send still describes exactly what that arm does, so it stays. I leave the inner switch on relay.kind in case 2 alone. It is odd that both of its branches do the same thing, but that is a separate matter from naming and validating actions.

Two examples. Take new FlagRunnable(0, 4, listener). Today it builds fine, and its run() takes the default arm and sends a one-element list of TRUE. With the change, the constructor throws IllegalArgumentException("Unknown action 4") and nothing is ever posted. Now take new FlagRunnable(5, 1, listener). Today it builds, and run() throws ClassCastException when the listener is cast to CallbackRelay. With the change, the constructor throws "Action 1 needs a CallbackRelay target, got " followed by the listener's class name. For the valid call new FlagRunnable(visibility, 3, this), nothing changes. The target is a SystemUiVisibilityListener, the check passes, and run() sends TRUE or FALSE depending on SYSTEM_UI_FLAG_FULLSCREEN, exactly as before.

The existing test calls build action 0 with an applier, and actions 1 and 2 with CallbackRelay instances. The applier is probably a TypefaceApplier, since case 0 already casts it to one and the test expects run() to succeed. Those calls should therefore pass validation unchanged. What the check does not cover is the relay's owner: an owner that is not a ChangeHandler still fails at run time. I accept that. The relay's owner is state of another object, not an argument to this constructor, and checking it would reach further than the pairing problem I am fixing.

Tests should pin down several things. Each of the four constants should construct successfully with its matching target type. An action outside 0 to 3, for example 4 or -1, should throw IllegalArgumentException even when the target is a listener. A CallbackRelay given for the system UI action should be rejected, and so should a listener given for action 1. A null target should be rejected for every action. The exception message should name the expected class.

Callers that pass a good pair see no difference. The only caller-visible changes are the new public constants, and exceptions that now come from the constructor instead of from run(). Those exceptions are IllegalArgumentException rather than ClassCastException or NullPointerException, and unknown action numbers are now rejected instead of being treated as the system UI action.

@@ -17,6 +17,18 @@
 /** Runs one of several deferred callbacks, chosen by {@code action}, passing an int {@code value}. */
 public final class FlagRunnable implements Runnable {
 
+    /** Touches a {@link TypefaceApplier} target; {@code value} is ignored. */
+    public static final int ACTION_TYPEFACE = 0;
+
+    /** Passes {@code value} to the {@link ChangeHandler} owning a {@link CallbackRelay} target. */
+    public static final int ACTION_RELAY_OWNER = 1;
+
+    /** Like {@link #ACTION_RELAY_OWNER}, but reads the relay's kind first. */
+    public static final int ACTION_RELAY_KIND = 2;
+
+    /** Reports a system UI visibility change for a {@link SystemUiVisibilityListener} target. */
+    public static final int ACTION_SYSTEM_UI = 3;
+
     public final int action;
 
     public final Object target;
@@ -26,9 +38,18 @@
 
     /**
      * Argument order differs from the field order: value comes first and target last.
+     *
+     * @throws IllegalArgumentException if {@code action} is not one of the {@code ACTION_}
+     *     constants, or {@code target} is not the type that action casts it to
      */
     public FlagRunnable(int value, int action, Object target) {
 
+        Class<?> expected = expectedTarget(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
         this.value = value;
@@ -38,14 +59,14 @@
         ChangeHandler handler;
         Object owner;
         switch (action) {
-            case 0:
+            case ACTION_TYPEFACE:
                 ((TypefaceApplier) target).getClass();
                 return;
-            case 1:
+            case ACTION_RELAY_OWNER:
                 handler = (ChangeHandler) ((CallbackRelay) target).owner;
                 handler.onChange(value);
                 return;
-            case 2:
+            case ACTION_RELAY_KIND:
                 CallbackRelay relay = (CallbackRelay) target;
                 int kind = relay.kind;
                 owner = relay.owner;
@@ -60,7 +81,7 @@
                         handler.onChange(value);
                         return;
                 }
-            default:
+            case ACTION_SYSTEM_UI:
                 // Sends a one-element list to the platform channel: true while the fullscreen flag
                 // is clear, false once it is set. No reply callback is registered.
                 PlatformPlugin platform = ((SystemUiVisibilityListener) target).plugin;
@@ -74,4 +95,20 @@
                 }
         }
     }
+
+    /** Returns the type that {@link #run()} casts the target to for the given action. */
+    private static Class<?> expectedTarget(int action) {
+
+        switch (action) {
+            case ACTION_TYPEFACE:
+                return TypefaceApplier.class;
+            case ACTION_RELAY_OWNER:
+            case ACTION_RELAY_KIND:
+                return CallbackRelay.class;
+            case ACTION_SYSTEM_UI:
+                return SystemUiVisibilityListener.class;
+            default:
+                throw new IllegalArgumentException("Unknown action " + action);
+        }
+    }
 }
